Linking a Dropbox account breaks whenever this login screen is recreated while the user is away on the authorize page. The request token lives only in a field of the activity instance. If the screen is destroyed and rebuilt before the user comes back, for example after rotating the device in the browser or after the system reclaims the background activity, the approval is silently lost. The user lands on the bare login button and has to start over. The pending authorization should survive recreation so that returning from the browser still completes the link.

The click handler fetches a WebAuthInfo on a worker thread. On the UI thread it stores that info in mAuthInfo and opens info.url in the browser. When the screen comes back, onResume reads mAuthInfo. If it is null, onResume returns at once. Otherwise it clears the field and exchanges info.requestTokenPair for an access token on another thread. The only link between the click and the resume is that private field on one Java object. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState.

This matters because the browser is a separate app that stays in front for as long as the user needs to sign in and approve. While it is in front, the login activity is a background activity the system is free to destroy. A configuration change during that time, such as a rotation, probably forces the activity to be rebuilt when the user returns. In both cases the new instance starts with mAuthInfo null. onResume then takes its early return, and the request token the user just approved is never redeemed.

Take one round trip, with the request token key "k1" and secret "s1" purely as an illustration. Today the user taps the button, the browser opens, the device is rotated there, and the user approves and presses Back. The recreated activity runs onCreate, where the stored-token branch does not fire on a first login, and then onResume, where info is null. The screen shows the login button as if nothing happened. With the change, onSaveInstanceState puts "k1" and "s1" into the bundle. onCreate rebuilds a RequestTokenPair from them, and onResume calls retrieveWebAccessToken with that pair, stores the access tokens and moves on to the file list.

Only the request token pair is needed after the browser opens, because onResume never reads info.url. So I am replacing the WebAuthInfo field with a field that holds just the RequestTokenPair, named for what it is, mPendingRequest. A pair is easy to save as two strings and to rebuild with the public RequestTokenPair constructor. Rebuilding a whole WebAuthInfo from a bundle would depend on how the library lets that class be constructed, and it would carry a URL that nobody reads. Another option is to persist the request token in the shared preferences next to the access tokens. I reject that because it changes what is stored between launches and could let a stale request token outlive the round trip it belongs to. Saved instance state lives exactly as long as the screen's own history, which is the right scope.

The state keys are private constants on the class, so no other file is affected. mApi keeps its name and its public static type, and onCreate still builds it afresh. The callers that upload, download, delete, list and unlink through DropBoxLoginActivity.mApi see no difference. A new session built from the same app key pair can redeem a request token that an earlier session obtained, so the recreated screen does not need the old session object. onSaveInstanceState writes nothing when no request is pending. A screen that was never clicked, or that already redeemed its token, therefore restores to the same empty state as today.

The one-redemption rule still holds. onResume still copies the field into a local and clears it before starting the exchange thread. A resume after a failed exchange therefore finds nothing to retry, and a save that happens after that point writes nothing. When onCreate restores a pending request but the stored-token branch links at once and finishes, the activity goes away before onResume, so nothing extra happens. The click path still sets the field on the UI thread before startActivity, so the pair is in place before any save can run.

Several comments name mAuthInfo or describe it as the carrier of the request: the file header, the field's own doc comment, and the comment beside the assignment in onClick. All of them need updating to name the new field and mention the saved state. The onResume comment about clearing before the exchange stays true as written. The new import for RequestTokenPair is needed, and WebAuthSession stays in use for mApi and the local in onClick.

A test should drive the screen through a click, let the auth-info call return a known pair, recreate the activity, and then resume it. It should check that retrieveWebAccessToken receives a pair with the same key and secret. It should also check that recreating a screen that was never clicked leaves no pending request, and that a second resume after a failed exchange does not call the server again.

@@ -1,6 +1,7 @@
 /*
  * Every server call runs on a plain worker thread, and results come back through runOnUiThread.
- * mAuthInfo carries the pending request from the click to the next onResume. Shared preferences
+ * mPendingRequest carries the request token from the click to the next onResume, through the
+ * saved instance state if the screen is recreated while the browser is in front. Shared preferences
  * carry the token pair and the Logout flag between launches. Any failure ends in a toast and
  * leaves the screen open for another try.
  */
@@ -21,6 +22,7 @@
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
+import com.dropbox.client2.session.RequestTokenPair;
 import com.dropbox.client2.session.WebAuthSession;
 import com.daldarel.util.CommonHelper;
 import com.daldarel.util.Constants;
@@ -39,10 +41,14 @@
 	 */
 	public static DropboxAPI<WebAuthSession> mApi;
 	/**
-	 * Set only on the UI thread and cleared by onResume, so one authorize round trip is redeemed
-	 * at most once.
+	 * Request token of the authorize round trip in progress. Set only on the UI thread, kept in
+	 * the saved instance state so it survives recreation while the browser is in front, and
+	 * cleared by onResume, so one authorize round trip is redeemed at most once.
 	 */
-	private WebAuthSession.WebAuthInfo mAuthInfo;
+	private RequestTokenPair mPendingRequest;
+
+	private static final String STATE_REQUEST_KEY = "PendingRequestKey";
+	private static final String STATE_REQUEST_SECRET = "PendingRequestSecret";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,16 @@
 			}
 		});
 
+		// A screen recreated while the browser was in front picks up the request token it was
+		// waiting on, so onResume can still redeem it.
+		if (savedInstanceState != null) {
+			String requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+			String requestSecret = savedInstanceState.getString(STATE_REQUEST_SECRET);
+			if (requestKey != null && requestSecret != null) {
+				mPendingRequest = new RequestTokenPair(requestKey, requestSecret);
+			}
+		}
+
 		SharedPreferences prefs = getSharedPreferences(Constants.ACCOUNT_PREFS_NAME, MODE_PRIVATE);
 		String key = prefs.getString(Constants.ACCESS_KEY_NAME, null);
 		String secret = prefs.getString(Constants.ACCESS_SECRET_NAME, null);
@@ -104,9 +120,9 @@
 					final WebAuthSession.WebAuthInfo info = mApi.getSession().getAuthInfo();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mAuthInfo = info;
-							// mAuthInfo is set before the browser opens, so it is ready when this
-							// screen resumes.
+							mPendingRequest = info.requestTokenPair;
+							// mPendingRequest is set before the browser opens, so it is ready when
+							// this screen resumes or saves its state.
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
 						}
 					});
@@ -121,17 +137,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final WebAuthSession.WebAuthInfo info = mAuthInfo;
-		if (info == null) {
+		final RequestTokenPair request = mPendingRequest;
+		if (request == null) {
 			return;
 		}
 		// Cleared before the exchange starts, so a later resume, such as one after a failed token
 		// request, does not retry the same request token.
-		mAuthInfo = null;
+		mPendingRequest = null;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					mApi.getSession().retrieveWebAccessToken(info.requestTokenPair);
+					mApi.getSession().retrieveWebAccessToken(request);
 					AccessTokenPair tokens = mApi.getSession().getAccessTokenPair();
 					// commit writes synchronously on this worker thread. Logout is reset to
 					// "false" so the next launch links straight away.
@@ -152,6 +168,17 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The browser may stay in front long enough for this screen to be destroyed; the pending
+		// request token goes into the saved state so the recreated screen can redeem it.
+		if (mPendingRequest != null) {
+			outState.putString(STATE_REQUEST_KEY, mPendingRequest.key);
+			outState.putString(STATE_REQUEST_SECRET, mPendingRequest.secret);
+		}
+	}
+
 	private void showLoginFailed() {
 		// Called from worker threads, so the toast is posted to the UI thread.
 		runOnUiThread(new Runnable() {
